A screen that asks for the PIN has no good way to tell the user where they stand. The store counts consecutive misses but never reports how many tries remain before the lockout. The only ready-made number of seconds is the length of the first cooldown, which is wrong as soon as a later miss arms a longer one. Screens should be able to ask, at any moment and without submitting a PIN, for the tries left, the wait still in force and whether the store is locked out. The answer must always agree with the verification gate, and its wait must count down even after a reboot. Existing calls, results and stored values stay as they are.

The throttle state lives in four preference entries: `KEY_FAILS`, `KEY_WAIT_TILL`, `KEY_WAIT_MS` and `KEY_LOCKED`. Two functions interpret them. `attempt` reads the lockout flag, the deadline and the stored wait, and decides whether the gate is open. The tail of `verifyLimited` reads the miss counter, adds one, and stores either the lockout flag or a new deadline with its wait. Nothing in either function hands the counter to a caller.

That leaves a screen with partial answers. `attempt` does return the remaining milliseconds, but only as a gate result, and it says nothing about the tries left. The lock screen formats its wait message with `COUNTDOWN_SECONDS`, which is `BASE_WAIT_MS / 1000`, or 30. That number fits only the first cooldown, while the class comment describes an exponential cooldown that grows from `BASE_WAIT_MS` up to `MAX_WAIT_MS`. After a later miss, the message therefore promises a shorter wait than the gate enforces.

I want one query, `status`, that returns the tries left, the remaining wait and the lockout flag together. Returning them as one value matters, because a screen that collects them through separate calls can combine answers from different moments. It takes `nowMs` with the same elapsed-realtime default as `attempt`, so a test can drive both with the same clock.

The tempting shortcut is to leave `attempt` alone and write a second reader beside it that computes the display values. I don't like that, because the rule for deadlines from an earlier boot would then exist twice, and the two copies could drift until the screen and the gate disagree. Instead, I put the four values in a private `Throttle` class that holds the rules as plain functions of the state and the time. `anchoredAt` handles the old deadline, `gateAt` gives the gate result and `afterMiss` gives the state after one more miss.

My first thought for `status` is that it should never write, since it only reports. That turns out to be wrong for a deadline left over from an earlier boot. Elapsed-realtime restarts at boot, so such a deadline is replaced by now plus the stored wait. If the replacement is not stored, every query computes it again from a later now, and the countdown stays at its full length instead of falling. So `currentThrottle` reads, re-anchors and commits, and both `attempt` and `status` go through it.

Suppose `KEY_WAIT_TILL` holds 900,000, `KEY_WAIT_MS` holds 120,000 and the clock reads 20,000 after a reboot. The present `attempt` sees 880,000 ms remaining, which exceeds 120,000, so it commits a deadline of 140,000 and returns a wait of 120,000. The new `attempt` does exactly the same through `currentThrottle`. A `status` call at 21,000 then reports 119,000 ms, or 119 seconds, because the deadline of 140,000 is already stored. Without the commit, that call would report 120 seconds again.

An ordinary case shows the gain for the screen. Take five recorded misses, a deadline of 620,000, a stored wait of 120,000 and a clock at 545,500. Today `attempt` returns a wait of 74,500 ms, while `COUNTDOWN_SECONDS` still says 30 and the counter is unavailable. With `status`, the same state gives 74,500 ms, a `waitSeconds` of 75 and five tries left, since `MAX_ATTEMPTS` is 10.

I round the seconds up. A remaining wait of 1 ms must read as one second, because the gate is still closed at that point, and a screen that shows zero would invite a try that gets refused. Rounding up means zero appears exactly when no wait remains. The conversion to `Int` is safe because an anchored wait never exceeds `MAX_WAIT_MS`, which is 3,600,000 ms.

Lockout needs its own treatment. The gate checks the flag before it looks at any deadline, and the miss that locks the store leaves the previous deadline in place. `status` therefore reports zero tries and a zero wait while locked, because no amount of waiting opens the gate. `anchoredAt` also skips a locked state, so a query does not touch the leftover deadline, just as `attempt` returns early today without writing anything.

The existing gate results have to survive the move intact. The present code returns `Allowed` when `nowMs >= till`, before it computes any difference, so `anchoredAt` tests `nowMs < till` before it subtracts. A missing wait still reads as `MAX_WAIT_MS`, and a corrupt one is still coerced into the range from 0 to that maximum. A stored wait of 0 still re-anchors the deadline to now, and `gateAt` then finds the gate open.

In `verifyLimited`, the miss still has to be read after the hash comparison and stored with the same keys. `afterMiss` increments the counter and either sets `locked` or computes the new wait and deadline. The writing stays in `verifyLimited` and keeps its two shapes. A locking miss stores the counter and the flag only, and any other miss stores the counter, the deadline and the wait. The returned `Verify` values follow from the same conditions as before, so a miss without a cooldown is still `Wrong`.

Resetting the attempts and setting a PIN both remove the same four keys. Since `readThrottle` now defines what those keys mean as a group, I put their removal beside it in `dropThrottle`, so that a reset always leads to a fresh status. The difference in how they save remains: `resetAttempts` commits and `set` applies. After either one, `status` reports ten tries, no wait and no lockout.

`COUNTDOWN_SECONDS` keeps its name and value, because the lock screen reads it. Its comment calls it the wait shown after a throttled miss, which misleads once the real wait is available, so I narrow the comment to the first cooldown and point to `status`. Switching the lock screen over to the live number is a separate step in that screen. A caller that polls `status` should also know that it can commit once after a reboot, which is the same synchronous write `attempt` already makes.

Tests should pin down the agreement between the two entry points: for the same stored state and the same `nowMs`, the wait in `status` equals the one in `attempt`. They should cover a fresh store, nine misses leaving one try, and the tenth miss giving zero tries and no wait. The reboot case needs two `status` calls at different times, with the second one lower. The instant when `nowMs` equals the deadline should report no wait, and 1 ms earlier it should report one second.

@@ -1,6 +1,7 @@
 package io.dalbeno.android.security
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.SystemClock
 import android.util.Base64
 import java.security.SecureRandom
@@ -16,6 +17,7 @@
  * [FREE_ATTEMPTS] carry no wait; from then on an exponential cooldown from
  * [BASE_WAIT_MS] capped at [MAX_WAIT_MS]. At [MAX_ATTEMPTS] consecutive misses
  * the store LOCKS OUT until the attempts are reset or the PIN is set or cleared.
+ * [status] reports where the throttle stands, for screens to show.
  */
 object PinStore {
     private const val PREFS = "dalbeno_pin"
@@ -36,6 +38,7 @@
      */
     private const val HASH_LEN_BITS = 256
 
+    /** Consecutive misses that lock the store; [Status.attemptsLeft] counts down from here. */
     const val MAX_ATTEMPTS = 10
     private const val FREE_ATTEMPTS = 3
     private const val BASE_WAIT_MS = 30_000L
@@ -63,32 +66,103 @@
      * now plus that wait.
      */
     fun attempt(ctx: Context, nowMs: Long = SystemClock.elapsedRealtime()): Attempt {
-        val p = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-        if (p.getBoolean(KEY_LOCKED, false)) return Attempt.LockedOut
-        var till = p.getLong(KEY_WAIT_TILL, 0L)
-        // No stored deadline reads as 0, so the gate is open.
-        if (nowMs >= till) return Attempt.Allowed
+        return currentThrottle(ctx, nowMs).gateAt(nowMs)
+    }
+
+    /**
+     * The throttle as a screen shows it. [waitMs] is what remains of the current cooldown,
+     * 0 when there is none. While [lockedOut] both numbers are 0: waiting does not help then.
+     */
+    data class Status(
+        val attemptsLeft: Int,
+        val waitMs: Long,
+        val lockedOut: Boolean
+    ) {
+        /** [waitMs] in whole seconds, rounded up so that 0 means the wait is really over. */
+        val waitSeconds: Int
+            get() = ((waitMs + 999L) / 1000L).toInt()
+    }
+
+    /**
+     * Where the throttle stands at [nowMs], without trying a PIN. Always agrees with [attempt],
+     * and like it stores a re-anchored deadline, so that repeated calls count down.
+     */
+    fun status(ctx: Context, nowMs: Long = SystemClock.elapsedRealtime()): Status {
+        val throttle = currentThrottle(ctx, nowMs)
+        return when (val gate = throttle.gateAt(nowMs)) {
+            is Attempt.LockedOut -> Status(attemptsLeft = 0, waitMs = 0L, lockedOut = true)
+            is Attempt.Wait -> Status(throttle.attemptsLeft, gate.ms, lockedOut = false)
+            is Attempt.Allowed -> Status(throttle.attemptsLeft, 0L, lockedOut = false)
+        }
+    }
+
+    /**
+     * The stored throttle and the rules that move it; it never touches prefs itself.
+     * [till] is an elapsed-realtime deadline (0 for none), [waitMs] the wait it was armed with.
+     */
+    private data class Throttle(
+        val fails: Int,
+        val till: Long,
+        val waitMs: Long,
+        val locked: Boolean
+    ) {
+        val attemptsLeft: Int
+            get() = (MAX_ATTEMPTS - fails).coerceIn(0, MAX_ATTEMPTS)
+
+        /**
+         * Elapsed-realtime restarts at boot, so a deadline from an earlier boot can sit far ahead
+         * of now. Re-anchoring keeps the remaining wait at most one stored wait.
+         */
+        fun anchoredAt(nowMs: Long): Throttle =
+            if (!locked && nowMs < till && till - nowMs > waitMs) copy(till = nowMs + waitMs)
+            else this
+
+        fun gateAt(nowMs: Long): Attempt = when {
+            locked -> Attempt.LockedOut
+            // No stored deadline reads as 0, and a stored wait of 0 re-anchors to now: both open.
+            nowMs >= till -> Attempt.Allowed
+            else -> Attempt.Wait(till - nowMs)
+        }
+
+        /** State after one more miss: locked at [MAX_ATTEMPTS], otherwise with its cooldown. */
+        fun afterMiss(nowMs: Long): Throttle {
+            val missed = fails + 1
+            if (missed >= MAX_ATTEMPTS) return copy(fails = missed, locked = true)
+            val wait = waitAfter(missed)
+            // A deadline of 0 means no cooldown.
+            return copy(fails = missed, till = if (wait > 0) nowMs + wait else 0L, waitMs = wait)
+        }
+    }
+
+    private fun readThrottle(p: SharedPreferences): Throttle = Throttle(
+        fails = p.getInt(KEY_FAILS, 0),
+        till = p.getLong(KEY_WAIT_TILL, 0L),
         // If a deadline exists but its wait is missing, treat it as the maximum; coercion also
         // bounds corrupt or negative values.
-        val waitMs = p.getLong(KEY_WAIT_MS, MAX_WAIT_MS).coerceIn(0L, MAX_WAIT_MS)
-        // Elapsed-realtime restarts at boot, so a deadline from an earlier boot can sit far ahead
-        // of now. Re-anchoring keeps the remaining wait at most one stored wait.
-        if (till - nowMs > waitMs) {
-            till = nowMs + waitMs
-            // Commit synchronously so a re-read sees the re-anchored deadline.
-            p.edit().putLong(KEY_WAIT_TILL, till).commit()
-            // A stored wait of 0 re-anchors to now, which opens the gate.
-            if (nowMs >= till) return Attempt.Allowed
-        }
-        return Attempt.Wait(till - nowMs)
-    }
+        waitMs = p.getLong(KEY_WAIT_MS, MAX_WAIT_MS).coerceIn(0L, MAX_WAIT_MS),
+        locked = p.getBoolean(KEY_LOCKED, false)
+    )
+
+    /** The stored throttle, re-anchored to [nowMs] where its deadline needs it. */
+    private fun currentThrottle(ctx: Context, nowMs: Long): Throttle {
+        val p = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        val stored = readThrottle(p)
+        val anchored = stored.anchoredAt(nowMs)
+        // Commit synchronously so a re-read sees the re-anchored deadline.
+        if (anchored.till != stored.till) p.edit().putLong(KEY_WAIT_TILL, anchored.till).commit()
+        return anchored
+    }
+
+    /** Removes everything [readThrottle] reads. */
+    private fun SharedPreferences.Editor.dropThrottle(): SharedPreferences.Editor =
+        remove(KEY_FAILS).remove(KEY_WAIT_TILL).remove(KEY_WAIT_MS).remove(KEY_LOCKED)
 
     fun isLockedOut(ctx: Context): Boolean =
         ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean(KEY_LOCKED, false)
 
     fun resetAttempts(ctx: Context) {
         ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
-            .remove(KEY_FAILS).remove(KEY_WAIT_TILL).remove(KEY_WAIT_MS).remove(KEY_LOCKED)
+            .dropThrottle()
             .commit()
     }
 
@@ -114,22 +188,22 @@
         if (verify(ctx, pin)) { resetAttempts(ctx); return Verify.Ok }
         val p = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         // Counts consecutive misses; only resetAttempts, set and clear bring it back to zero.
-        val fails = p.getInt(KEY_FAILS, 0) + 1
-        val ed = p.edit().putInt(KEY_FAILS, fails)
-        if (fails >= MAX_ATTEMPTS) {
+        val missed = readThrottle(p).afterMiss(nowMs)
+        val ed = p.edit().putInt(KEY_FAILS, missed.fails)
+        if (missed.locked) {
             // commit: the lockout flag is what blocks further guesses
             ed.putBoolean(KEY_LOCKED, true).commit()
             return Verify.LockedOut
         }
+        ed.putLong(KEY_WAIT_TILL, missed.till).putLong(KEY_WAIT_MS, missed.waitMs).commit()
         // The first misses (below 3) return Wrong with no deadline.
-        val wait = waitAfter(fails)
-        // A deadline of 0 means no cooldown.
-        ed.putLong(KEY_WAIT_TILL, if (wait > 0) nowMs + wait else 0L)
-            .putLong(KEY_WAIT_MS, wait).commit()
-        return if (wait > 0) Verify.Wait(wait) else Verify.Wrong
-    }
-
-    /** Seconds of the first cooldown ([BASE_WAIT_MS]), the wait shown after a throttled miss. */
+        return if (missed.waitMs > 0) Verify.Wait(missed.waitMs) else Verify.Wrong
+    }
+
+    /**
+     * Seconds of the first cooldown ([BASE_WAIT_MS]) only. Later cooldowns are longer;
+     * [status] has the wait actually in force.
+     */
     const val COUNTDOWN_SECONDS = (BASE_WAIT_MS / 1000).toInt()
 
     /** Where a confirmation attempt with the PIN landed. */
@@ -167,7 +241,7 @@
             .putString(KEY_SALT, Base64.encodeToString(salt, Base64.NO_WRAP))
             .putString(KEY_HASH, Base64.encodeToString(hash, Base64.NO_WRAP))
             .putInt(KEY_LEN, pin.size)
-            .remove(KEY_FAILS).remove(KEY_WAIT_TILL).remove(KEY_WAIT_MS).remove(KEY_LOCKED)
+            .dropThrottle()
             .apply()
         return true
     }
